Setting the flash mode always runs a full 220 ms cross-fade, even when the button already shows the right icon, for example when moving between modes 2 and 3 or repeating the current mode. That costs redraws for nothing while the camera is in use. Requests that don't change the icon should do no work and play no fade; real icon changes should still fade as today.

Today setDrawable does the same work whatever it is asked for. It flips layerIndex, writes the drawable into the layer that is not showing, and starts a fade towards it. It never checks whether that drawable is already the visible one. The Javadoc on setFlashMode says modes 2 and 3 share the "on" icon, so at least one real mode change leads to an identical icon, and repeating any mode does too. A 220 ms fade means a run of invalidations and draws of both layers. On this button they compete with the camera screen for the UI thread and end with the same picture. CameraFragment passes its value straight to setFlashMode, so the button is the natural place to filter these requests out.

Take setFlashMode(2) from the start state, then setFlashMode(3). Under the present lines the first call moves layerIndex to 1 and puts the "on" icon in layer 1. The second moves layerIndex to 0, puts the same instance in layer 0 and reverses over 220 ms, fading the icon into itself. Under the new lines the first call behaves the same. The second finds that layer 1 already holds the requested drawable and returns, with layerIndex still 1 and no second fade.

I considered remembering the last mode in setFlashMode, but that would miss the 2 to 3 case, because the numbers differ while the icon does not. Comparing drawables in setDrawable covers both cases. I also don't need a separate field for the current icon: the TransitionDrawable already knows what each layer holds, and getDrawable(layerIndex) returns it. The check has to come before the flip. The direction of the fade depends on layerIndex, so an ignored request must leave the alternation exactly where it was.

A smaller saving follows from the same idea. When someone switches back and forth between two icons, the hidden layer still holds the one being returned to. After "on" in layer 1 and another icon in layer 0, going back to "on" rewrites layer 1 with what it already contains. The new lines skip that write but still run the fade, since the visible icon does change. Early returns also mean the two layers no longer end up sharing one drawable instance through a repeated request.

If a repeat arrives in the middle of a fade, the running fade now finishes instead of being turned round, which is what a user would expect. The comparison is by identity, so if the platform ever swapped a layer's drawable for a copy, the check would simply fail and the old path would run, which is harmless. A test should pin down that mode 2 followed by 3 leaves the layers and layerIndex alone, that repeating a mode starts no transition, and that an ignored request between two real changes does not upset the direction of the next fade.

@@ -50,6 +50,9 @@
 
   /**
    * Modes 2 and 3 share the "on" icon; values outside 0–4 leave the icon unchanged.
+   *
+   * A mode whose icon is already showing, or already fading in, starts no new cross-fade, so this
+   * is cheap to call repeatedly.
    */
   public void setFlashMode(int flashMode) {
     switch (flashMode) {
@@ -70,12 +73,23 @@
   }
 
   private void setDrawable(Drawable drawable) {
-    // Flips to the layer not currently shown. From the start state, the first call writes layer 1
-    // and fades 0→1 over 220 ms. The second writes layer 0 and reverses back to it, so each new
-    // icon always fades in over the old one.
+    // layerIndex is the layer that is shown or fading in. If it already holds this icon, a fade
+    // would only redraw the same picture for 220 ms. Return before flipping, so that the next real
+    // change still runs in the right direction.
+    if (transition.getDrawable(layerIndex) == drawable) {
+      return;
+    }
+
+    // Flips to the layer not currently shown. From the start state, the first change of icon uses
+    // layer 1 and fades 0→1 over 220 ms. The second uses layer 0 and reverses back to it, so each
+    // new icon always fades in over the old one.
     layerIndex = (layerIndex == 0) ? 1 : 0;
 
-    transition.setDrawableByLayerId(layerIndex, drawable);
+    // When switching back and forth between two icons, the hidden layer still holds the one
+    // wanted, and only the fade is needed.
+    if (transition.getDrawable(layerIndex) != drawable) {
+      transition.setDrawableByLayerId(layerIndex, drawable);
+    }
 
     if (layerIndex == 0) {
       transition.reverseTransition(220);
